The start-up code in IMEManager repeats itself. The resource-configuration reset is copied between the end of init and onConfigurationChanged, and only a comment keeps the two copies in step. The test-mode "AppStart" timing builds the same process-tagged bundle twice. It is also split across two consecutive test-mode checks. Any future change to the reset or to the timing tags has to be made in two places, and it is easy to miss one. I want each piece of logic written once and shared. Behaviour must not change: the same calls in the same order, with the same null handling and the same test-mode gating.

Today init and onConfigurationChanged each hold the same six-line block. It fetches app.getResources(), checks it for null, builds a new Configuration, calls setToDefaults, and passes it to updateConfiguration together with the current display metrics. The comment in init says that onConfigurationChanged repeats this on every change. That comment is the only link between the two copies, so if someone changes one, nothing forces the other to follow. In init the same pattern shows up again around the "AppStart" timer. Two blocks build a Bundle, put the process name under "Process", and pass it to startTimer and later endTimer. Right after the first timer block sits a second if (TestConfig.testMode) block that logs and calls triggerUserManagerGet.

I plan to pull the reset into one private static helper that reads the static app field. Both call sites already assign app just before the block: init does it on its first line, and onConfigurationChanged does it inside its ctx != null guard. So the helper sees the same Application the inline code saw. In onConfigurationChanged the call stays inside the guard, so a null ctx still leaves app unchanged and skips the reset, as before. The helper keeps the null check on Resources exactly as written.

For the timing I plan a small helper that returns a fresh Bundle tagged with the current process name. I want a new Bundle on every call instead of one bundle created early in init and reused for endTimer. TimeTracker may keep a reference to the bundle it receives, and today startTimer and endTimer get distinct objects. A helper that allocates each time keeps that true. It also calls ProcessUtils.getProcessName(app) at the same moments the inline code did.

I also want to merge the two back-to-back test-mode checks into one block. They test the same static flag, and nothing between them can change it, so merging is safe. The order inside stays the same: startTimer first, then logDebugTagged, then triggerUserManagerGet. The process name is still looked up twice, once for the bundle and once for the log line. I could store the name in a local variable and reuse it, but that changes when the lookup happens relative to the timer start. That is a separate, if tiny, change, so I leave it alone.

Another option is to have init call onConfigurationChanged(null, app) to get the reset. That is worse. It sends init through a method whose contract is about configuration changes, and it assigns app a second time. A dedicated helper says what it does, and both public methods can call it.

Here are two examples. In the main process with TestConfig.testMode false, the present init skips both test blocks, does its work, skips the end block, then resets the configuration inline. After the change it skips the single merged block and the end block, then calls the helper, which runs the same getResources, null check, setToDefaults and updateConfiguration sequence. With testMode true, the present code builds bundle A with "Process" set to the process name and passes it to startTimer. It then logs, triggers UserManager.get, and at the end builds bundle B the same way for endTimer. After the change the helper produces an equivalent bundle A for startTimer and a separate equivalent bundle B for endTimer, with the log and trigger calls in between, in the same order.

The comment above the reset in init has to change, because the logic now lives in the shared helper. The comment on onConfigurationChanged stays true: a null ctx still leaves app unchanged and skips the reset, and newConfig is still not read. Callers are unaffected. SimejiApplication calls init(this) and onConfigurationChanged(newConfig, this) with the same signatures, and both helpers are private. The Bundle, Resources and Configuration imports are still used.

A test should pin down that onConfigurationChanged with a null Application does not touch app or call updateConfiguration. With a non-null one, app should be replaced and the resources should receive a defaulted Configuration. In test mode, startTimer and endTimer should each get a bundle whose "Process" value equals the process name, and the two bundles should not be the same instance.

@@ -145,12 +145,7 @@
         // In test mode the whole of init is timed under "AppStart" and tagged with the process
         // name. The matching endTimer comes after the main-process work.
         if (TestConfig.testMode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Process", ProcessUtils.getProcessName(app));
-            TimeTracker.startTimer("AppStart", bundle);
-        }
-
-        if (TestConfig.testMode) {
+            TimeTracker.startTimer("AppStart", createProcessBundle());
             KeyboardLog.logDebugTagged("AppStart", ProcessUtils.getProcessName(app));
             triggerUserManagerGet();
         }
@@ -182,13 +177,40 @@
         }
 
         if (TestConfig.testMode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Process", ProcessUtils.getProcessName(app));
-            TimeTracker.endTimer("AppStart", bundle);
-        }
-
-        // Replaces the resources' configuration with a freshly defaulted Configuration object.
-        // onConfigurationChanged repeats this on every change.
+            TimeTracker.endTimer("AppStart", createProcessBundle());
+        }
+
+        // The same reset runs from onConfigurationChanged on every change.
+        resetResourceConfiguration();
+    }
+
+    private UserInfo mUser;
+
+    /**
+     * Builds mUser lazily once. Later calls keep the first record even if the stored version code
+     * changes.
+     */
+    private void initUser() {
+        if (mUser == null) {
+            mUser = new UserInfo(MultiProcessPrefs.getInt(app, "key_install_version_code", 2826));
+        }
+    }
+
+    /**
+     * A null ctx leaves app unchanged and skips the reset. newConfig itself is not read.
+     */
+    public void onConfigurationChanged(Configuration newConfig, Application ctx) {
+        if (ctx != null) {
+            app = ctx;
+            resetResourceConfiguration();
+        }
+    }
+
+    /**
+     * Replaces the configuration of app's resources with a freshly defaulted Configuration
+     * object. Does nothing when app has no Resources.
+     */
+    private static void resetResourceConfiguration() {
         Resources resources = app.getResources();
         if (resources != null) {
             Configuration configuration = new Configuration();
@@ -197,31 +219,14 @@
         }
     }
 
-    private UserInfo mUser;
-
-    /**
-     * Builds mUser lazily once. Later calls keep the first record even if the stored version code
-     * changes.
-     */
-    private void initUser() {
-        if (mUser == null) {
-            mUser = new UserInfo(MultiProcessPrefs.getInt(app, "key_install_version_code", 2826));
-        }
-    }
-
-    /**
-     * A null ctx leaves app unchanged and skips the reset. newConfig itself is not read.
-     */
-    public void onConfigurationChanged(Configuration newConfig, Application ctx) {
-        if (ctx != null) {
-            app = ctx;
-            Resources resources = app.getResources();
-            if (resources != null) {
-                Configuration configuration = new Configuration();
-                configuration.setToDefaults();
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
-        }
+    /**
+     * Returns a new Bundle tagged with the current process name under "Process", used for the
+     * test-mode "AppStart" timer. Each call builds a separate Bundle.
+     */
+    private static Bundle createProcessBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Process", ProcessUtils.getProcessName(app));
+        return bundle;
     }
 
     /**
